The character table should have exactly one selected character, but several writes break this. Replacing the list can leave nobody selected, when no default-storage character is in it, or two rows selected, when a new character arrives already selected. Selecting an unknown model clears the current selection, and deleting the selected character leaves none. The live broadcast then has no character, or an arbitrary one. These writes should leave one selected character while any are stored, choosing a predictable replacement when needed, and selecting an unknown model should change nothing. Reading all characters should follow stored order.

The selection is a plain `selected` flag on each row of `vliver_character`, so nothing in the table itself says that only one row may carry it. The rule has to be kept by the DAO methods that write the flag or remove rows. I go through `replaceAll`, `selectModel` and `deleteByModel` with that rule in mind, and each of them has a case where it fails.

In `replaceAll`, the local `hasSelected` becomes true only when a stored row that was selected is matched by a model in the new list. If that never happens, the method looks for a character whose `storageType` is the default one and sets its flag. The comment there already admits that a list without such a character leaves no row selected. It then writes the list anyway.

The same variable misses a second case. A model that matches no stored row keeps whatever `selected` value it arrives with, because the documented behaviour is to insert it as given. `hasSelected` does not look at that value, so a newly arriving selected character can end up next to a kept selection, or next to the default character that the fallback flags.

Two examples show this. Suppose a (selected) and b are stored, and the new list is [c, d], both unselected and neither in default storage. Today `hasSelected` stays false, the search finds nothing, c and d are inserted unselected, and a and b are deleted, so nobody is selected. With the new code there is no stored match and no arriving flag, so `findFallbackSelection` returns the first item and c is selected.

Now suppose the table is empty and the list is [d, c], where d is in default storage and c arrives with `selected` set to true. Today `hasSelected` is false, so d gets the flag as well, and both rows are stored selected. Any read that takes a single selected row then has two candidates. With the new code c is chosen because it arrives selected, and d is written with false.

The order of preference needs a decision. A character that was already selected in the stored rows comes first, because it reflects what the user had and the present method already preserves it. Next comes a new character that arrives selected, then the default-storage one, then the first in the list. A matched character still takes its flag from its stored row, so an arriving flag counts only for characters that were not stored before.

I assign the flag by comparing `model` and not by object identity. If the list contains the same model twice, the REPLACE strategy keeps the last copy, and flagging only the first copy would lose the selection on insert. Marking every copy with the chosen key still produces one selected row. Motions for repeated models are a separate matter: only the first copy inherits them, and I leave that as it is.

It is tempting to let `replaceAll` write the list first and then call one shared repair method. I prefer to settle the flags in memory before `insertAll`. By the time the rows are stored, a kept selection and an arriving one look the same, so the repair could not prefer the right one. The present method also sets the flags on the objects it was given, and a caller that goes on using those objects should find them in agreement with the table.

`selectModel` calls `clearAll` and then `updateSelected`. With a and b stored and a selected, `selectModel("x")` clears a and then updates zero rows, which its comment describes as every row being left unselected. The new check through `hasModel` returns before anything is cleared, so a stays selected. For a known model the two updates run as before in one transaction. The repository calls this method to choose a character, and I should check that it never passes an unknown value in order to deselect. `clearAll` remains available for that purpose.

`deleteByModel` is only a DELETE query, so removing the selected character takes the flag away with the row. I keep its name and signature but give it a body that deletes the row and then calls `ensureSingleSelection`, with both steps in one transaction. The plain query moves to `deleteRowByModel`. `replaceAll` uses that one directly, because it has already settled the flags and would gain nothing from re-reading the table after each deletion.

`ensureSingleSelection` reads all rows and returns at once when exactly one is selected. If several are selected it keeps the first of them, and if none is selected it uses the same fallback as `replaceAll`. It then calls `selectModel`, which clears the extra flags too. On an empty table there is nothing to choose, so it returns without writing. One consequence is that a delete after an explicit `clearAll` selects a character again, which agrees with `replaceAll`, whose fallback already reselects one today.

Choosing the first stored row means something only if the read has an order, and the `getAll` query has none today. I give it `ORDER BY rowid ASC`, the same ordering that `observeAll` uses. The repository also calls `getAll`, and it receives the same rows, now in a guaranteed order. The comment on `observeAll` says that only that query orders, so it has to change as well, along with the header and the `replaceAll` comment.

The fallback itself is a private top-level extension on the list, not another DAO member, because it touches no database and Room has no reason to process it. One point still needs checking. A character outside default storage may have files that are not yet on the device, and picking it as the last resort assumes that the code loading the selected character copes with that. It probably does, since a kept selection can already be such a character. Room also has to regenerate the implementation class, because the interface gains queries.

Tests against an in-memory database should cover both `replaceAll` examples, a kept selection competing with an arriving one, a repeated model, and an empty list, which must leave an empty table. They should also check that an unknown model passed to `selectModel` leaves the selection alone, that deleting the selected row moves the flag to the default-storage character when there is one and otherwise to the first stored row, and that deleting an unselected row leaves the selection where it was. Motions should still survive a merge for matched characters.

@@ -1,10 +1,11 @@
 /*
  * Room access to the vliver_character table, keyed by the model string. replaceAll merges a
- * fetched list into the stored rows: matched rows keep their selected flag and motions, unmatched
- * stored rows are deleted, and, if no selection survives, the default-storage character is
- * selected. selectModel clears and then sets the flag in one transaction to move the selection.
- * The other members read or observe the selected character, rename a model, or read and write its
- * motions.
+ * fetched list into the stored rows: matched rows keep their motions and the stored selection, and
+ * unmatched stored rows are deleted. selectModel moves the selection in one transaction and
+ * ignores an unknown model. replaceAll and deleteByModel leave exactly one row selected while the
+ * table has rows: if the selected character is gone, the default-storage character takes over, or
+ * the first character if there is none. The other members read or observe the selected character,
+ * rename a model, or read and write its motions.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver.dao
 
@@ -26,39 +27,47 @@
 
     /**
      * Example: if a (selected, motions m) and b are stored and the new list is [a, c], then a is
-     * reinserted selected with motions m, replacing its old row through REPLACE, c is inserted as
-     * given, and b is deleted. The list keeps the order it was passed in.
+     * reinserted selected with motions m, replacing its old row through REPLACE, c is inserted
+     * unselected, and b is deleted. The list keeps the order it was passed in.
+     *
+     * Exactly one character is selected afterwards, unless the list is empty. In order of
+     * preference it is one that was selected in the stored rows, a new one that arrives selected,
+     * the default-storage character, or the first in the list. The selected flags of the passed
+     * models are set to match.
      */
     @Transaction
     suspend fun replaceAll(models: List<VLiverCharacterModel>) {
         val existing = getAll().toArrayList()
 
-        var hasSelected = false
+        val storedSelection = existing.filter { it.selected }.map { it.model }
         models.forEach { newModel ->
             val entry = existing.find { it.model == newModel.model }
             if (entry != null) {
                 newModel.selected = entry.selected
                 newModel.motions = entry.motions
-                if (entry.selected) hasSelected = true
-
                 existing.remove(entry)
             }
         }
 
-        // Nothing kept its selection: fall back to the default character
-        if (!hasSelected) {
-            // If the list has no default-storage character, no row ends up selected; if it has
-            // several, the first one found gets the flag.
-            models.find { it.storageType == VLiverDefine.StorageType.DEFAULT.value }?.selected = true
-        }
+        // A character that was already selected wins over a new one that arrives selected
+        val selection = models.find { it.model in storedSelection }
+                ?: models.find { it.selected }
+                ?: models.findFallbackSelection()
+        // Compared by key: if the list repeats a model, REPLACE keeps the last copy, so every copy
+        // has to carry the flag
+        models.forEach { it.selected = it.model == selection?.model }
 
         insertAll(models)
         existing.forEach { oldModel ->
-            deleteByModel(oldModel.model)
+            deleteRowByModel(oldModel.model)
         }
     }
 
-    @Query("SELECT * FROM vliver_character as SD")
+    @Query("SELECT * FROM vliver_character " +
+            "ORDER BY rowid ASC")
+    /**
+     * In the order the rows were stored, so that the fallback selection is predictable.
+     */
     suspend fun getAll(): List<VLiverCharacterModel>
 
     @Query("SELECT * FROM vliver_character " +
@@ -81,16 +90,23 @@
     @Query("UPDATE vliver_character " +
             "SET selected = 0")
     /**
-     * Clears the selected flag on every row without deleting any rows.
+     * Clears the selected flag on every row without deleting any rows. On its own this leaves no
+     * character selected; use selectModel to move the selection.
      */
     fun clearAll()
 
+    @Query("SELECT EXISTS(SELECT 1 FROM vliver_character " +
+            "WHERE model = :model)")
+    fun hasModel(model: String): Boolean
+
     /**
      * Because both updates share one transaction, observers see only the final state. If no row
-     * has this model, every row is left unselected.
+     * has this model, nothing changes and the current selection stays.
      */
     @Transaction
     fun selectModel(model: String) {
+        if (!hasModel(model)) return
+
         clearAll()
         updateSelected(model)
     }
@@ -100,9 +116,36 @@
             "WHERE model  = :model")
     fun updateSelected(model: String)
 
+    /**
+     * Leaves exactly one row selected, unless the table is empty. Of several selected rows the
+     * first stored one keeps the flag; if none is selected, the fallback character gets it.
+     */
+    @Transaction
+    suspend fun ensureSingleSelection() {
+        val stored = getAll()
+        val selected = stored.filter { it.selected }
+        if (selected.size == 1) return
+
+        val selection = selected.firstOrNull() ?: stored.findFallbackSelection() ?: return
+        selectModel(selection.model)
+    }
+
+    /**
+     * Deletes the character and, if it was the selected one, passes the selection on in the same
+     * transaction.
+     */
+    @Transaction
+    suspend fun deleteByModel(model: String) {
+        deleteRowByModel(model)
+        ensureSingleSelection()
+    }
+
     @Query("DELETE FROM vliver_character " +
             "WHERE model  = :model")
-    suspend fun deleteByModel(model: String)
+    /**
+     * Deletes the row only and does not look after the selection; see deleteByModel.
+     */
+    suspend fun deleteRowByModel(model: String)
 
     @Query("DELETE FROM vliver_character")
     suspend fun deleteAll()
@@ -130,7 +173,14 @@
     @Query("SELECT * FROM vliver_character " +
             "ORDER BY rowid ASC")
     /**
-     * Only this query orders, by the order the rows were stored (the table has no createTime); getAll has no defined order.
+     * Ordered like getAll, by the order the rows were stored (the table has no createTime).
      */
     fun observeAll(): LiveData<List<VLiverCharacterModel>>
 }
+
+/**
+ * The character that takes over when no other one is selected: the first in default storage, or
+ * the first of all if there is none. Null only for an empty list.
+ */
+private fun List<VLiverCharacterModel>.findFallbackSelection(): VLiverCharacterModel? =
+        find { it.storageType == VLiverDefine.StorageType.DEFAULT.value } ?: firstOrNull()
